On the store home screen, a failed request leaves a dead end. A course strip whose first page fails stays empty, one that fails later simply stops growing, and the category tags stay blank. Nothing there invites another attempt.

Show the failure in the affected strip itself, with something to tap that repeats exactly the request that failed. Once a strip has failed it should wait for that tap, not reload by itself when scrolled back into view. The existing error toast stays. Loading spinners should also match what each strip is really doing, including on reused rows.

The horizontal strips on this screen treat a failed page as almost nothing. In `onTaskFinishGettingData` a null list means the request failed. The adapter then skips the redraw, hides the spinner it remembered in `mLastCardProgressBar`, hides the row-level spinner and stops. After the toast fades, a strip with no cards is just an empty area under its title, and a strip with cards looks as if it has reached its end.

A second attempt is possible today only by accident. `setData` calls `loadMoreData` when the row has no cards, so an empty strip tries again if its row happens to be rebound. The last card asks for a page when it is bound, so a longer strip tries again only if that card leaves the screen far enough to be bound afresh. If everything fits on the screen, neither probably happens.

The category tags have the same gap and report even less. The background task builds its tags only on status 200, and any other outcome of the first request ends in an empty list. That is the same answer as a store with no categories, so the adapter cannot tell the two apart. For a retry there, failure needs its own value, and null is the natural one because `addData` already accepts it and the card strips already use it that way.

I want the offer to retry to be an item of the strip itself, placed after the last card. A dialog or a single screen-wide button would not say which strip is broken, and each strip has its own request and its own paging position. An extra item also works for an empty strip, where it is the only thing shown. Both strip adapters can share one small holder, a `Button` carrying the existing `error_message` text and a platform rotate icon, so no new layout or string is needed.

The failed state cannot live on the card adapter, because a rebound row registers another adapter through `mRowAdapters.put`. A flag there would vanish on the next bind. I keep a set of failed rows on the fragment, compared by identity like `mRowAdapters`. The tags adapter can hold a plain boolean, since it also keeps its own list of tags.

The important edge is the redraw. The present code avoids `notifyDataSetChanged` after a failure because rebinding the last card would immediately request the page again, and offline that could go round for ever. Showing the retry card needs that redraw, so the protection has to move. I put it in the guard at the top of `loadMoreData`: a row in `mFailedRows` is declined, whoever asks. That covers both the last-card bind and `setData`, and only the tap takes the row out of the set.

Take a row with 24 cards and a skip of 12. The guard compares 24 with 24, so the page is requested and skip rises to 24. If the request fails, skip goes back to 12. Today the spinner on the last card disappears and the strip still has 24 items. With the new lines the row is marked as failed, the strip reports 25 items, and position 24 is the retry card. A tap unmarks the row, the guard compares 24 with 24 again, and the same page is requested.

For a first page the row has 0 cards. The guard only lets that through when skip plus 12 is not above 0, so an untouched row presumably starts at minus 12. The rollback restores that value, so the retry passes the guard just as the first attempt did. Today such a strip has 0 items after the failure; afterwards it has 1, the retry card at position 0. Marking the row before the result is handed over matters, because the redraw happens during that handover.

The spinners need attention too, since a retry has to show that something is happening. Today a last card that is bound while a page is already loading hides its spinner, because only the bind that started the request shows one. I derive it from the state instead: the last card shows its spinner exactly when the row is loading, and every other card hides it. The remembered reference in `mLastCardProgressBar` then has no purpose, because the redraw after a failure rebinds that card.

The row-level spinner has a similar flaw. The adapter hides it when a result arrives but never makes it visible, so a reused row whose spinner is already hidden loads its first page with no sign of it. Making it visible exactly when the row is loading and has no cards fixes that and also serves the retry of a first page. It does leave one trap that is already there today: an adapter whose view has been handed to another row could change that row's spinner when its own result comes late. Forgetting the spinner in `onDetachedFromRecyclerView` prevents this, and a null check covers the rest.

I considered a trailing loading card to replace the small spinner altogether. The load starts while the last card is being bound, though, so the item count would change in the middle of a layout pass, which `RecyclerView` does not tolerate. The retry card avoids this because its set changes only in `onPostExecute` and in the tap handler, each followed by a redraw on the same thread. `closeToEnd` also compares with the number of courses, not the item count, so the extra card does not shift it.

For the tags there are two ways to fail. If the first request does not return 200, the task now returns null. If the follow-up request for a single top-level category throws, the broad catch currently swallows it and gives an empty list; no tag has been built at that point, so I return null there as well. Parse errors keep returning whatever was built, because a category without subcategories might look like one, and offering a retry that can never succeed would be worse than showing nothing.

Waiting for the tap is a deliberate change in behaviour. Today, rebinding an empty failed strip or an empty header quietly asks again. If that stayed, the retry offer would flicker away during scrolling, and an offline user would collect a toast on each pass. Outside the fragment nothing changes: the pager adapter creates it with the no-argument constructor, and that still works the same way.

A test should make a first page fail and check for one retry item, then rebind the row and check that no request goes out, then tap and check that the same skip is sent. A second case should fail a later page and check that the existing cards remain, followed by the retry card. For the tags, status 500 should give the retry item and status 200 with an empty array should give none. How the button sits beside the cards and inside the tag strip depends on the layouts, so that still has to be checked on a device.

@@ -54,9 +54,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,19 @@
 	 * the one that started the request.
 	 */
 	private final Map<StoreHomeEntity, TaskDelegate> mRowAdapters = new IdentityHashMap<>();
+	/**
+	 * Rows whose latest page request failed, compared by reference identity like mRowAdapters. Kept
+	 * on the fragment rather than on a strip adapter, so a rebound strip still offers its retry
+	 * card. A row leaves the set only when the user taps that card.
+	 */
+	private final Set<StoreHomeEntity> mFailedRows =
+			Collections.newSetFromMap(new IdentityHashMap<StoreHomeEntity, Boolean>());
+	/**
+	 * View types shared by the card strips and the tag strip: ordinary entries, and the retry card
+	 * that follows them after a failed request.
+	 */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
 	ApplicationLevel mApp;
 
 	@Override
@@ -205,6 +220,34 @@
 	}
 
 	/**
+	 * Card placed after the last entry of a strip whose request failed. It is a single button
+	 * built in code, showing the general error message beside a reload icon; a tap is handed to
+	 * the listener of the adapter that created it.
+	 */
+	private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+		private RetryViewHolder(Context context, View.OnClickListener retryListener) {
+			super(new Button(context));
+			Button retryButton = (Button) itemView;
+
+			int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, margin);
+			retryButton.setLayoutParams(params);
+
+			// Limited to three quarters of the screen width, so a long message wraps instead of
+			// running out of view.
+			retryButton.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+			retryButton.setAllCaps(false);
+			retryButton.setText(R.string.error_message);
+			retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			retryButton.setCompoundDrawablePadding(margin);
+			retryButton.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
 	 * Adapter for one strip of course cards. A new instance is made every time its strip row is
 	 * bound, and the paging state it relies on is kept on its StoreHomeEntity rather than here.
 	 */
@@ -214,38 +257,29 @@
 		private LoadHorizontalData mLoadHorizontalData;
 		private StoreHomeEntity mItem;
 		/**
-		 * Row-level spinner belonging to the strip's view holder; hidden whenever a page result
-		 * arrives.
+		 * Row-level spinner belonging to the strip's view holder; shown only while the row's first
+		 * page loads. Null once this adapter is detached, because the view holder then serves
+		 * another adapter.
 		 */
 		private ProgressBar secondaryProgressBar;
-		/**
-		 * Spinner on the last card that triggered the current page; hidden directly when that page
-		 * fails, because a failed page does not redraw the strip.
-		 */
-		private ProgressBar mLastCardProgressBar;
 
 		@Override
 		public void onTaskFinishGettingData(ArrayList<BookEntity> bookEntityEntities) {
-			// An empty or null result adds nothing to the row, but the row's spinners are always
-			// hidden. A failed (null) page is not redrawn, so its last card does not ask again at once.
+			// An empty or null result adds nothing to the row. The strip is redrawn in every case:
+			// that hides the last card's spinner and, after a failed (null) page, brings up the
+			// retry card.
 			if (bookEntityEntities != null && bookEntityEntities.size() > 0) {
 				mItem.addItemList(bookEntityEntities);
 			}
-			if (bookEntityEntities != null) {
-				notifyDataSetChanged();
-			} else if (mLastCardProgressBar != null) {
-				mLastCardProgressBar.setVisibility(View.GONE);
-			}
-			if (secondaryProgressBar != null) {
-				secondaryProgressBar.setVisibility(View.GONE);
-			}
+			notifyDataSetChanged();
+			updateRowSpinner();
 		}
 
 		/**
 		 * Registers this adapter as the row's current receiver before any loading, so even the
-		 * first page reaches it. An empty row asks for a page, which loadMoreData may decline; a
-		 * row that already holds cards, for example after scrolling back to it, is just redrawn
-		 * without a request.
+		 * first page reaches it. An empty row asks for a page, which loadMoreData may decline, for
+		 * example because the row failed and waits for a tap on its retry card; a row that already
+		 * holds cards is just redrawn without a request.
 		 */
 		public void setData(StoreHomeEntity item, ProgressBar secondaryProgressBar) {
 			this.secondaryProgressBar = secondaryProgressBar;
@@ -257,11 +291,47 @@
 			} else {
 				notifyDataSetChanged();
 			}
+			updateRowSpinner();
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			// The row view is about to show another strip, so a late result for this one must not
+			// touch its spinner.
+			secondaryProgressBar = null;
+		}
+
+		/**
+		 * Matches the row-level spinner to the row's state: visible while a page loads and there is
+		 * no card yet, hidden otherwise. Set both ways because row views are reused.
+		 */
+		private void updateRowSpinner() {
+			if (secondaryProgressBar != null) {
+				boolean isFirstPageLoading = mItem.isLoading() && mStoreEntityList.size() == 0;
+				secondaryProgressBar.setVisibility(isFirstPageLoading ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Repeats the page that failed. The skip offset was rolled back on failure, so loadMoreData
+		 * asks for the same cards; the redraw removes the retry card and shows the spinner of the
+		 * last card, if there is one.
+		 */
+		private void retryFailedPage() {
+			mFailedRows.remove(mItem);
+			loadMoreData();
+			notifyDataSetChanged();
+			updateRowSpinner();
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			Context context = parent.getContext();
+
+			if (viewType == VIEW_TYPE_RETRY) {
+				return new RetryViewHolder(context, v -> retryFailedPage());
+			}
 
 			// A string resource equal to true, in any letter case, picks the e-book style card
 			// layout for every card; otherwise the course card layout is used.
@@ -277,27 +347,22 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holderData, int position) {
 
+			// The retry card is complete once created and has no course behind it.
+			if (holderData instanceof RetryViewHolder) {
+				return;
+			}
+
 			ItemViewHolder holder = (ItemViewHolder) holderData;
 
-			// Binding the last card triggers the next page. The spinner is shown only if
-			// loadMoreData actually started a task; every other path hides it because recycled
-			// holders may still be showing one.
+			// Binding the last card asks for the next page, which loadMoreData may decline. Its
+			// spinner is shown whenever the row is loading, even if an earlier bind started the
+			// request; every other card hides it because recycled holders may still be showing one.
+			boolean isNextPageLoading = false;
 			if (closeToEnd(position)) {
-				if (!mItem.isLoading()) {
-					loadMoreData();
-					if (mItem.isLoading()) {
-						holder.smallProgressBar.setVisibility(View.VISIBLE);
-						// Remembered so onTaskFinishGettingData can hide it if the page fails.
-						mLastCardProgressBar = holder.smallProgressBar;
-					} else {
-						holder.smallProgressBar.setVisibility(View.GONE);
-					}
-				} else {
-					holder.smallProgressBar.setVisibility(View.GONE);
-				}
-			} else {
-				holder.smallProgressBar.setVisibility(View.GONE);
-			}
+				loadMoreData();
+				isNextPageLoading = mItem.isLoading();
+			}
+			holder.smallProgressBar.setVisibility(isNextPageLoading ? View.VISIBLE : View.GONE);
 
 			BookEntity entity = mStoreEntityList.get(position);
 
@@ -457,7 +522,13 @@
 
 		@Override
 		public int getItemCount() {
-			return mStoreEntityList.size();
+			// One extra slot for the retry card while the row's latest request counts as failed.
+			return mStoreEntityList.size() + (mFailedRows.contains(mItem) ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mStoreEntityList.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_RETRY;
 		}
 
 		/**
@@ -537,7 +608,10 @@
 			// 12 cards, meaning the last page came back full. Example: with skip 12, a row of 24
 			// cards loads again (onPreExecute then raises skip to 24), but a row of 20 stops,
 			// since a short page marks the end.
-			if (mItem.isLoading() || mStoreEntityList.size() < mItem.getSkip() + 12) {
+			// A failed row is left alone until its retry card is tapped; otherwise the redraw after
+			// a failure would bind the last card and request the same page again without end.
+			if (mItem.isLoading() || mFailedRows.contains(mItem)
+					|| mStoreEntityList.size() < mItem.getSkip() + 12) {
 				return;
 			}
 
@@ -643,6 +717,9 @@
 					// Rolls back the advance made in onPreExecute so the next attempt asks for the
 					// same page again.
 					mItem.setSkip(mItem.getSkip() - 12);
+					// Marked before the result is delivered below, so the redraw there already
+					// includes the retry card.
+					mFailedRows.add(mItem);
 				}
 
 				if (mItem.isLoading()) {
@@ -676,18 +753,34 @@
 
 		private LoadCategoryDataTask mLoadCategories;
 		private ArrayList<StoreCategoryEntity> mCategoryList = new ArrayList<>();
+		/**
+		 * True from a failed category request until its retry card is tapped.
+		 */
+		private boolean mLoadFailed = false;
 
 		@Override
 		public void onTaskFinishGettingData(ArrayList<StoreCategoryEntity> storeCategoryList) {
+			// Null means the request failed; an empty list is a store without categories and gets
+			// no retry card.
+			mLoadFailed = storeCategoryList == null;
 			addData(storeCategoryList);
 		}
 
 		public void setData() {
 			// Loads only while the strip is empty, so rebinding a filled header makes no new
-			// request.
-			if (mCategoryList.size() == 0) {
+			// request. A failed strip waits for a tap on its retry card.
+			if (mCategoryList.size() == 0 && !mLoadFailed) {
 				loadCategoryData();
 			}
+		}
+
+		/**
+		 * Takes the retry card off the strip and asks for the categories again.
+		 */
+		private void retryFailedLoad() {
+			mLoadFailed = false;
+			notifyDataSetChanged();
+			loadCategoryData();
 		}
 
 		/**
@@ -704,12 +797,21 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			Context context = parent.getContext();
 
+			if (viewType == VIEW_TYPE_RETRY) {
+				return new RetryViewHolder(context, v -> retryFailedLoad());
+			}
+
 			View rootView = LayoutInflater.from(context).inflate(R.layout.store_category_tags_view, parent, false);
 			return new CategoryViewHolder(rootView);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holderData, int position) {
+
+			// The retry card is complete once created and has no category behind it.
+			if (holderData instanceof RetryViewHolder) {
+				return;
+			}
 
 			CategoryViewHolder holder = (CategoryViewHolder) holderData;
 			final StoreCategoryEntity categoryEntity = mCategoryList.get(position);
@@ -731,7 +833,13 @@
 
 		@Override
 		public int getItemCount() {
-			return mCategoryList.size();
+			// One extra slot for the retry card after a failed request.
+			return mCategoryList.size() + (mLoadFailed ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mCategoryList.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_RETRY;
 		}
 
 		private void loadCategoryData() {
@@ -783,6 +891,12 @@
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+
+				// A failed request (exception or non-200 status) yields null, which puts the retry
+				// card on the tag strip.
+				if (serviceResponse.getStatusCode() != 200) {
+					return null;
 				}
 
 				ArrayList<StoreCategoryEntity> entityList = new ArrayList<>();
@@ -844,9 +958,13 @@
 							}
 						}
 
+					} catch (IllegalStateException | IOException e) {
+						// The drill-down request itself failed before any tag was built, so this
+						// counts as a failed load and offers a retry.
+						e.printStackTrace();
+						return null;
 					} catch (Exception e) {
-						// Any parse error, or an exception from the drill-down request, ends here
-						// and returns the tags built so far.
+						// Any parse error ends here and returns the tags built so far.
 						e.printStackTrace();
 					}
 				}
